The loader tests only try one jar layout: a jar that carries an entry for every directory. Many build tools write jars with file entries only, and nothing checks that the package is still found there. No test puts a folder and a jar on the classpath together, so a class listed twice would go unnoticed. The tests compare results as sets, which hides duplicates. A scan that matched packages by name prefix and pulled in the shopping package would also pass, as long as the file-system archive made the same mistake. The tests should catch all three cases.

Today `copyFixture` builds two artefacts once. It copies the compiled classes below `jp/quadevex/sunday` into `FOLDER`. It then writes `JAR` by walking that copy and putting a `JarEntry` for each path, with a trailing slash for directories. `scan` swaps the context class loader for a `URLClassLoader` over exactly one file with a null parent, calls `ClassFactory.getAllClasses(PKG)` and turns the array into a `HashSet`. The two scan tests compare that set with what the FileSystem archive finds in test-classes.

That leaves three holes, and all of them come from this file's own job, which is checking that the scan gives the same answer in every classpath layout.

The first is the layout of the jar. Every jar the test builds has directory entries, so `jp/quadevex/sunday/shop/` exists as an entry of its own. A jar scanner can lean on that without anyone noticing. It can ask the loader for the package's resource, or look for the directory entry before it lists what follows. Many jars in the wild have no such entries; the package then exists only as the shared prefix of names like `jp/quadevex/sunday/shop/Base.class`. Whether the jar archive copes with that is probably not pinned down anywhere, and it still has to be checked. A test is the right way to find out.

The second is duplicates. `scan` runs the result straight through `set(...)`, so if `getAllClasses` returned Base twice, the set would hold it once and the equality would still hold. Duplicates are exactly what a classpath with the same package in two places provokes, such as a folder and a jar together. Today `scan` can only take one file, so that case cannot even be written.

The third is the prefix trap that `copyFixture` deliberately sets up. The comment says the walk starts at the parent, so that the shopping package is copied and a prefix match would wrongly pick up Cart. In test-classes, though, the shopping package sits right next to shop as well. If the FileSystem archive matched by prefix too, both sides of `assertEquals` would contain Cart and the test would pass. The check is relative to the FileSystem archive, never absolute.

For the jar layout I move the jar writing out of `copyFixture` into a small static helper that takes the target file, the copied folder and a flag for whether to write directory entries. `copyFixture` calls it twice: once for `JAR` with entries and once for a new `FLAT_JAR` at `target/shop-flat.jar` without them. When the flag is off, a directory path is skipped with `continue` before `putNextEntry`, so no entry is opened or closed for it, and files are written exactly as before. I could have copied the whole try block for the second jar. But the two would then drift apart, and the only intended difference is that one branch. The separator replacement and the `skip(1)` comment move along unchanged.

For the second hole, `scan` becomes varargs over `File`. The existing calls `scan(FOLDER)` and `scan(JAR)` compile unchanged, and a call with `FOLDER, JAR` becomes possible. The URLs are built in a plain loop into an array. The javadoc and the null-parent comment now speak of the given folders or jars and URLs instead of one. Inside the try, the raw array from `getAllClasses` is kept long enough to assert that its length equals the size of its set, before the set is returned. That check runs on every scan, including the existing two. It only sharpens them, because a scan that lists each class once passes it trivially. I keep the check inside the try, so the context loader is still restored in the finally block if the assertion fails.

For the third hole I add an absolute check, `assertInPackage`. For each class it takes `getName()`, cuts it at the last dot and requires the result either to equal `PKG` or to start with `PKG + "."`. Take `jp.quadevex.sunday.shop.stock.Stock`: the package part is `jp.quadevex.sunday.shop.stock`, which starts with `jp.quadevex.sunday.shop.`, so it passes, and subpackages stay allowed. That matters because the FileSystem test already expects Stock from the stock subpackage. Now take `jp.quadevex.sunday.shopping.Cart`: the package part is `jp.quadevex.sunday.shopping`, which is not equal to `PKG` and does not start with `jp.quadevex.sunday.shop.`, so the assertion fails with the class name as the message.

The trailing dot is the whole point. A bare `startsWith(PKG)` would let shopping through, which is the very bug being guarded against. I use `getName` rather than `getPackage()`, because `getPackage` can be null for classes from some loaders, while the name is always there. A nested class such as `Child$Inner` still has its package before the last dot, since the binary name uses `$` for nesting.

`assertInPackage` is called in two places. One is inside `scan`, so every folder and jar scan is checked absolutely. The other is in `fileSystemLoaderListsAndCreatesByType` on `archives.getAllClasses(PKG)`, so the reference side of the comparisons can no longer carry Cart in unnoticed. I do not import Cart to assert its absence by identity. Its exact location only follows from the comment, and the name check covers any class from a neighbouring package, not only that one.

Two new tests use this. `jarWithoutDirectoryEntriesIsScanned` compares `scan(FLAT_JAR)` with the FileSystem result, the same way the existing jar test does. `folderAndJarTogetherListEachClassOnce` compares `scan(FOLDER, JAR)` with the same reference. Together with the length check inside `scan`, it demands that a class reachable through both entries is returned once. The set equality still demands that nothing is lost.

Here is an example for the flat jar. Under the present lines there is no such jar, and nothing asserts anything about a jar whose entries are only, say, `jp/quadevex/sunday/shop/Base.class`, `jp/quadevex/sunday/shop/Child.class` and `jp/quadevex/sunday/shop/stock/Stock.class`. Under the new lines that jar exists and its scan must equal the FileSystem set. If the jar archive only looks for a `jp/quadevex/sunday/shop/` entry, it probably returns an empty array and the test fails, which is the point.

Here is one for the combined classpath. Suppose `getAllClasses` returned `[Base, Child, Stock, Base, Child, Stock]` for `FOLDER` and `JAR` together. The present `set` reduces that to three elements and would pass. Under the new lines the length of six against a set size of three fails the scan with the duplicate message.

Nothing else in the file needs to change. `set`, the constants `PKG` and `PATH`, and `FOLDER` and `JAR` keep their meaning. The existing `JarFile` assertion for the unknown package stays where it is. No existing assertion is loosened, and the only new failure modes are the ones described.

@@ -46,6 +46,11 @@
 	 * A jar of that folder with directory entries, where the jar archive finds it.
 	 */
 	private static final File JAR = new File("target/shop.jar");
+	/**
+	 * The same jar with file entries only, as many build tools write it, so that no entry names
+	 * the package directory itself.
+	 */
+	private static final File FLAT_JAR = new File("target/shop-flat.jar");
 
 	@BeforeClass
 	public static void copyFixture() throws IOException
@@ -67,12 +72,27 @@
 				Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(JAR))) {
+		jar(JAR, copy, true);
+		jar(FLAT_JAR, copy, false);
+	}
+
+	/**
+	 * writes every file below copy into target, with an entry for each directory before its
+	 * contents if directories is set
+	 */
+	private static void jar(File target, Path copy, boolean directories) throws IOException
+	{
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(target))) {
 			// skip(1) drops copy itself, whose relative name would be empty.
 			for (Path p : (Iterable<Path>) Files.walk(copy).skip(1)::iterator) {
 				// On Windows the separator is a backslash; jar entry names need '/'.
 				String name = copy.relativize(p).toString().replace(File.separatorChar, '/');
 				boolean directory = Files.isDirectory(p);
+				if (directory && !directories) {
+					// Without directory entries the package exists in the jar only as the
+					// common prefix of its class entries.
+					continue;
+				}
 				// A directory entry is marked by its trailing slash, which gives the jar the
 				// directory entries named in the JAR comment.
 				out.putNextEntry(new JarEntry(directory ? name + "/" : name));
@@ -90,17 +110,41 @@
 	}
 
 	/**
-	 * scans the fixture package as start does, with only the given folder or jar on the classpath
+	 * asserts that every class lies in the fixture package or below it, so that a scan matching
+	 * by prefix, which would take in the shopping package, fails
 	 */
-	private static HashSet<Class<?>> scan(File classpath) throws IOException
+	private static void assertInPackage(Class<?>[] classes)
 	{
+		for (Class<?> c : classes) {
+			String name = c.getName();
+			String pkg = name.substring(0, name.lastIndexOf('.'));
+			// The trailing dot keeps shopping out while subpackages such as stock stay in.
+			assertTrue(name, pkg.equals(PKG) || pkg.startsWith(PKG + "."));
+		}
+	}
+
+	/**
+	 * scans the fixture package as start does, with only the given folders or jars on the
+	 * classpath
+	 */
+	private static HashSet<Class<?>> scan(File... classpath) throws IOException
+	{
+		URL[] urls = new URL[classpath.length];
+		for (int i = 0; i < classpath.length; i++) {
+			urls[i] = classpath[i].toURI().toURL();
+		}
 		Thread thread = Thread.currentThread();
 		ClassLoader loader = thread.getContextClassLoader();
-		// With a null parent, only the bootstrap loader is consulted besides the given URL, so
-		// fixture classes can come only from that folder or jar.
-		thread.setContextClassLoader(new URLClassLoader(new URL[] { classpath.toURI().toURL() }, null));
+		// With a null parent, only the bootstrap loader is consulted besides the given URLs, so
+		// fixture classes can come only from those folders or jars.
+		thread.setContextClassLoader(new URLClassLoader(urls, null));
 		try {
-			return set(ClassFactory.getAllClasses(PKG));
+			Class<?>[] found = ClassFactory.getAllClasses(PKG);
+			// Each class is listed once, even when several classpath entries lead to it; the set
+			// returned below would otherwise hide a duplicate.
+			assertEquals("a class listed twice", found.length, set(found).size());
+			assertInPackage(found);
+			return set(found);
 		} finally {
 			// Restoring in finally keeps later tests on the normal loader even if the scan throws.
 			thread.setContextClassLoader(loader);
@@ -115,6 +159,8 @@
 		// left out of a lookup by type.
 		assertEquals(set(new Class<?>[] { Base.class, Child.class }), set(archives.getClasses(PKG, Base.class)));
 		assertTrue(set(archives.getAllClasses(PKG)).containsAll(Arrays.asList(Base.class, Stock.class)));
+		// The scans below are compared with this archive, so it must not take in shopping either.
+		assertInPackage(archives.getAllClasses(PKG));
 		// An unknown package gives an empty array rather than null.
 		assertEquals(0, archives.getClasses("jp.quadevex.sunday.nowhere", null).length);
 		HashSet<?> made = archives.createInstances(PKG, Base.class);
@@ -135,4 +181,17 @@
 		assertEquals(set(AbsArchives.getInstance(AbsArchives.ArchiveType.FileSystem).getAllClasses(PKG)), scan(JAR));
 		assertEquals(0, AbsArchives.getInstance(AbsArchives.ArchiveType.JarFile).getClasses("jp.quadevex.sunday.nowhere", null).length);
 	}
+
+	@Test
+	public void jarWithoutDirectoryEntriesIsScanned() throws IOException
+	{
+		assertEquals(set(AbsArchives.getInstance(AbsArchives.ArchiveType.FileSystem).getAllClasses(PKG)), scan(FLAT_JAR));
+	}
+
+	@Test
+	public void folderAndJarTogetherListEachClassOnce() throws IOException
+	{
+		// Both entries hold the whole package; scan itself fails on a class listed twice.
+		assertEquals(set(AbsArchives.getInstance(AbsArchives.ArchiveType.FileSystem).getAllClasses(PKG)), scan(FOLDER, JAR));
+	}
 }
